The pixel-array conversions to 8-bit gray and to YUV422 only work on a whole bitmap. When a caller needs just part of a frame, such as a face area or a region of interest, it first has to cut a new Bitmap out of the source. That costs a full extra copy and another allocation, and the work is then repeated into an int array. Both conversions should accept a rectangle and convert only that region. A region that is empty or sticks out of the bitmap should give null, not wrong-sized data. Existing whole-bitmap calls must behave exactly as they do today.

Today convertTo8BitGrayRawData2 and convertToYUV422Data2 both start the same way. They take the bitmap's width and height, allocate an int array of width * height, and call bitmap.getPixels with offset 0, stride equal to width, and the origin fixed at 0, 0. The gray path sends that array through convertTo8BitGrayRawDataNative2 into a byte array of one byte per pixel. The YUV422 path expands it to three-byte BGR with convertToYUV422DataNative2 and then packs it through Common.convertImgBGRtoYUV422 into two bytes per pixel. Nothing in either method lets the caller pick a sub-area. The origin and the extent are always the full bitmap.

getPixels itself already takes x, y, width and height, so the reading step can address a sub-rectangle for free. The only reason callers cannot convert part of a bitmap is that the two methods hard-code 0, 0 and the bitmap's own size. To crop today, a caller must call Bitmap.createBitmap on a sub-area, which allocates a second bitmap, and then pass that in. The conversion then copies the pixels once more into the int array. For repeated per-frame work on a region, that extra bitmap is pure overhead.

I want an overload of each method that takes an android.graphics.Rect. Rect is already imported and used by rotateBitmap, so it fits the file. A Rect describes the region in the same left, top, right, bottom terms the rest of the Android graphics API uses. The existing single-argument methods keep their signatures and become thin delegates that pass new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()). One code path then serves both forms. OkaoMyEngine calls convertTo8BitGrayRawData2(bitmap) and keeps getting the same array it gets today.

The shared part, checking the region and reading its pixels into a packed int array, goes into a private helper, readRegionPixels. Both overloads need identical validation and an identical getPixels call. Duplicating that in two places would invite them to drift apart. The helper calls getPixels with offset 0, stride region.width(), and origin region.left, region.top. The array is then packed row after row with no padding, exactly as the native converters expect from the current full-bitmap call.

I considered clipping an oversized region to the bitmap with Rect.intersect instead of rejecting it. The returned byte array carries only its length, not its dimensions. If the region were clipped silently, the caller would still believe it got region.width() by region.height() data and would misread every row. So the helper returns null, and logs through Log.e with the same "OkaoImageUtil" tag, when the region is empty or not wholly contained. The overloads pass that null straight back. This matches how the file already reports failure: convertToYUV422Data2 returns null on a nonzero status, and the NDK forms return null on OutOfMemoryError.

For containment I build bounds = new Rect(0, 0, w, h) and test bounds.contains(region). Rect.contains treats a rectangle equal to the bounds as contained, so the full-bitmap delegate always passes. A Bitmap always has positive dimensions, so bounds is never empty. contains does not reject an empty argument on its own, so region.isEmpty() is checked first. That also rules out inverted rectangles where right is less than left, because isEmpty is true whenever left >= right or top >= bottom. Without that check a zero-sized region would reach getPixels and the natives with a width of 0.

A worked example makes this concrete. Take a 640x480 bitmap. With the present code, convertTo8BitGrayRawData2 returns 307200 bytes and convertToYUV422Data2 returns 614400 bytes. The whole-bitmap calls give exactly those sizes under the new code too, because the delegate passes a region of 0, 0, 640, 480. A region of left 100, top 50, right 300, bottom 250 is 200 by 200. The gray overload then allocates an int array of 40000 and returns 40000 bytes. The YUV422 overload uses a 120000-byte BGR buffer and returns 80000 bytes. The pixel at output row 0, column 0 is the source pixel at 100, 50.

A region that crosses the edge gives null. One example is left 600, top 0, right 700, bottom 100 on that same 640-wide bitmap: right 700 exceeds 640, so contains is false. So does a region with negative left. So does one where left equals right, which is empty. In each of these the native converters are never called and nothing beyond the bounds Rect and the log message is allocated.

The YUV422 overload keeps the existing status handling unchanged. If Common.convertImgBGRtoYUV422 returns nonzero, it logs and returns null, just as the whole-bitmap path does now. I leave the parity of the region width to the Common converter. It probably has its own expectations for how pixel pairs are packed, but the current method already passes the bitmap width through unchanged. Adding a rule here that the whole-bitmap path does not have would make the two forms disagree.

Some comments need adjusting. The sizing comments move with the allocations and now describe the region rather than the bitmap. The "Stride equals width" comment moves into the helper and refers to the region width. The file's header comment, which describes the two forms of each conversion, gains a sentence saying the pixel-array form of the gray and YUV422 conversions can also take a rectangle. The new overloads get doc blocks in the file's existing Japanese 機能/引数/返り値 style, stating that null comes back for an empty or out-of-bounds region.

I do not touch the NDK forms, convertTo8BitGrayRawData and convertToYUV422Data. They hand the Bitmap itself to native code, so a region there would need native changes. Nor do I touch convertFromYUV422Data2: it produces a bitmap from raw data, and a source region means little there. rotateBitmap and the YUV420 table code are unrelated to this need.

A test should pin down a few things. The whole-bitmap call and the overload with the full rectangle must return byte-identical arrays. A 200x200 interior region must produce width * height and width * height * 2 bytes respectively. Its first gray byte must equal what the full conversion gives at the region's top-left offset, which is index top * bitmapWidth + left in the full output. A region extending past any edge must return null. So must an empty or inverted region.

@@ -2,7 +2,9 @@
  * Converts image data between ARGB pixels, 8-bit gray, YUV422, YUV420 and BGRA byte layouts,
  * mostly by passing buffers to native methods and to the Common converters. Three conversions come
  * in two forms. One form hands the Bitmap to native code after System.gc and returns null on
- * OutOfMemoryError. The other form first reads pixels into an int array in Java. Separately,
+ * OutOfMemoryError. The other form first reads pixels into an int array in Java; for the gray and
+ * YUV422 encodings that form can also take a Rect and convert only that region of the bitmap,
+ * returning null when the region is empty or not wholly inside the bitmap. Separately,
  * createColorTable stores the frame size and fills a quantized YUV-to-RGB table in static fields.
  * YUV420toBitmap reuses one pixel buffer and one Bitmap sized from those fields.
  */
@@ -103,14 +105,29 @@
 	 * 返り値：GRAY8_ByteＩｍａｇｅ<br>
 	 */
 	public static byte[] convertTo8BitGrayRawData2(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// One entry per pixel in each buffer: a 640x480 bitmap needs 307200 ints and 307200 bytes.
-		int intArrayImage[] = new int[width * height];
+		return convertTo8BitGrayRawData2(bitmap,
+				new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/**
+	 * <br>
+	 * 機能：ビットマップの指定領域をGRAY8のByte配列に変換する。(ピクセル配列経由)<br/>
+	 *
+	 * 引数：ビットマップ、変換する領域<br>
+	 *
+	 * 返り値：GRAY8_ByteＩｍａｇｅ（領域が空、またはビットマップからはみ出す場合はnull）<br>
+	 */
+	public static byte[] convertTo8BitGrayRawData2(Bitmap bitmap, Rect region) {
+		int intArrayImage[] = readRegionPixels(bitmap, region);
+		if (intArrayImage == null) {
+			return null;
+		}
+		int width = region.width();
+		int height = region.height();
+		// One entry per pixel of the region in each buffer: a 640x480 region needs 307200 ints
+		// and 307200 bytes.
 		byte byteArrImage[] = new byte[width * height];
 
-		// Stride equals width, so rows are packed with no padding.
-		bitmap.getPixels(intArrayImage, 0, width, 0, 0, width, height);
 		convertTo8BitGrayRawDataNative2(intArrayImage, byteArrImage, width, height);
 
 		return byteArrImage;
@@ -145,15 +162,30 @@
 	 * 返り値：YUV422_ByteＩｍａｇｅ<br>
 	 */
 	public static byte[] convertToYUV422Data2(Bitmap bitmap) {
+		return convertToYUV422Data2(bitmap,
+				new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/**
+	 * <br>
+	 * 機能：ビットマップの指定領域をYUV422のByte配列に変換する。(ピクセル配列経由)<br/>
+	 *
+	 * 引数：ビットマップ、変換する領域<br>
+	 *
+	 * 返り値：YUV422_ByteＩｍａｇｅ（領域が空、またはビットマップからはみ出す場合はnull）<br>
+	 */
+	public static byte[] convertToYUV422Data2(Bitmap bitmap, Rect region) {
 		byte [] result = null;
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int intArrayImage[] = new int[width * height];
-		// BGR needs 3 bytes per pixel and YUV422 needs 2, so a 4x2 image uses 24 and 16 bytes.
+		int intArrayImage[] = readRegionPixels(bitmap, region);
+		if (intArrayImage == null) {
+			return null;
+		}
+		int width = region.width();
+		int height = region.height();
+		// BGR needs 3 bytes per pixel and YUV422 needs 2, so a 4x2 region uses 24 and 16 bytes.
 		byte [] tempByte = new byte[width * height * 3];
 		result = new byte[width * height * 2];
 
-		bitmap.getPixels(intArrayImage, 0, width, 0, 0, width, height);
 		convertToYUV422DataNative2(intArrayImage, tempByte, width, height);
 		int ret = Common.convertImgBGRtoYUV422(tempByte, width, height, result);
 		// A nonzero status from the Common converter discards the output and returns null.
@@ -209,6 +241,26 @@
 		}
 
 		return bp;
+	}
+
+	/**
+	 * Reads the pixels of region into a packed int array, one row of region.width() entries after
+	 * another. Returns null when region is empty or does not lie wholly inside the bitmap, so a
+	 * caller never receives data of a size other than the one it asked for.
+	 */
+	private static int[] readRegionPixels(Bitmap bitmap, Rect region) {
+		Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		if (region.isEmpty() || !bounds.contains(region)) {
+			Log.e("OkaoImageUtil", "readRegionPixels: region " + region.toShortString()
+					+ " outside " + bounds.toShortString());
+			return null;
+		}
+		int width = region.width();
+		int height = region.height();
+		int intArrayImage[] = new int[width * height];
+		// Stride equals the region width, so rows are packed with no padding.
+		bitmap.getPixels(intArrayImage, 0, width, region.left, region.top, width, height);
+		return intArrayImage;
 	}
 
 	private static native byte[] convertTo8BitGrayRawDataNative(Bitmap bitmap);
